After logout the app forgets which accounts were used on this device. Logging out blanks the stored mobile number and deletes the saved user object, so a login screen has nothing to prefill. It also cannot offer a quick choice between accounts that have signed in here before. I want the user cache to keep a short, ordered list of recently used accounts, newest first, with each account's mobile number. The list must survive logout, stay small, and let a single entry or the whole list be forgotten. Current session behaviour must not change.

Today the user cache keeps exactly one identity. persistUser writes USER_ID, saves the UserBean under "user" plus that id, and writes the telephone under KEY_MOBILE. clearUserData undoes all of this. It removes the "user" + id object, sets KEY_MOBILE to an empty string and resets USER_ID to 0. So after clearSession the only account-related data left is the device uuid and flags like IS_FIRST. Nothing records who was logged in before. The per-id key for the user object suggests that several accounts were expected, yet only the current one is ever reachable, and logout erases it.

Take an example. A user with uid 42 and telephone "13900001111" is saved, and then clearSession runs. getMobile returns "", getUserId returns 0, and getUser reads "user0", which holds nothing. A login screen built on these methods starts empty every time. The wanted result is that after the same sequence the cache can still say "the last account here was 42, mobile 13900001111".

I do not want to change what logout removes. The session helper reads getUser, getUserId and getMobile to decide whether someone is logged in. If the stored user object or KEY_MOBILE survived logout, those callers would see a user after logout. So the session keys stay exactly as they are, and the history lives under its own preference key. It is written as a side effect of persisting a user and is deliberately not touched by clearSession or clearUserData. I will add comments to both clear methods so that nobody later "fixes" the apparent leftover.

For the stored shape I choose one JSON array string. Each element is an object with a uid, a mobile and a last-used time in milliseconds. JSONArray is already imported and used by loadDictionary, and JSONObject comes from the same package, so only two imports are needed: JSONObject and JSONException. I considered serialising a list with the Gson instance the file already uses. With explicit field names, though, the saved text does not depend on how the Java class names its fields, and renaming a field later cannot silently break data already on devices. I also rejected keeping whole UserBean objects in the list with PrefUtils.saveObject. That would duplicate the profile that logout intentionally deletes, and it would grow with every profile field. A uid and a mobile number are all a login screen needs.

The key is a private constant in this class, "recent_accounts". It is probably distinct from every value in Keys, but that still has to be checked, because a clash would mix two formats under one key. The maximum size is a public constant of 5, so a login screen can size its list against it. The field names are private constants too.

The entries are exposed as a small public static nested class with a uid, a mobile and a last-used time, read through getters. It is built only inside the cache, and callers change the list only through cache methods. The public surface is getRecentAccounts, which returns the whole list newest first and never returns null. It also includes getLastAccount, which returns the first entry or null, removeRecentAccount for a single uid, and clearRecentAccounts to forget everything. None of the existing method names or results change, so every current call site compiles and behaves as before.

Recording happens in persistUser. It is called inside the existing try, after USER_ID, the user object and KEY_MOBILE are written, so the session state is stored before the history is touched. The helper reads the list and drops every entry with the same uid. It inserts a fresh entry at the front with the current time, trims the tail down to the maximum, and writes the list back. Because saveUser also goes through persistUser for later profile updates, "last used" really means the last time this account's data was saved on this device. I will say so in the getter's comment rather than pretend it is a login timestamp. For ordering, that difference does not matter.

The uid check matters. USER_ID 0 is the logged-out value, so a UserBean with uid 0 or below never names a real account and is not recorded. The same rule applies when reading: entries whose uid parses as 0 or below are skipped.

The telephone needs care. Some login paths probably produce a UserBean with no telephone, and a later profile save could then erase a number that was recorded earlier. When the incoming telephone is empty, the helper keeps the mobile from the existing entry for that uid. A null telephone is stored as "". Example: uid 42 saved with "13900001111", then uid 7 with "13900002222", then uid 42 again with an empty telephone. The list becomes 42 with "13900001111" first, then 7 with "13900002222". Under the present code only KEY_MOBILE exists, and that last save would leave it set to the empty telephone.

Reading is defensive. An empty or missing preference gives an empty list. Elements that are not objects are skipped. If the string is not valid JSON at all, the exception is printed in the file's usual way and an empty list is returned. The next write then replaces the bad text. Writing an empty list removes the key rather than storing "[]". That keeps removeRecentAccount on the last entry equivalent to clearRecentAccounts. A JSONException while building the array aborts the write and leaves the old value in place, not a half-built one.

removeRecentAccount walks backwards so it can remove duplicates safely. Duplicates should not exist, since every insert deduplicates, but stored data is not something to trust. It writes only when something was actually removed, so a call for an unknown uid does not rewrite the preference.

Removing an entry from the history does not touch the stored user object or the current session. If uid 42 is logged in and the user removes 42 from the list, getUser and getUserId still return the session. The entry simply comes back the next time that user is persisted. That asymmetry is intended and goes into the comment.

The class comment describes the preferences as single keys with defaults. Both need a sentence about the recent list being one JSON value that is read, changed and written back whole, and about its survival across logout. The clearSession comment says only user data depends on a stored value. That stays true, and it gains the note that the history is kept.

A test should pin down the following. Persisting three users gives them newest first. Persisting a sixth distinct uid drops the oldest and keeps five. Re-persisting an existing uid moves it to the front without duplicating it. An empty telephone keeps the earlier mobile. A uid of 0 is ignored. clearSession leaves getLastAccount unchanged while getMobile becomes "" and getUserId becomes 0. Writing garbage under the key yields an empty list instead of an exception. clearRecentAccounts, and removing the only entry, both leave getLastAccount returning null.

@@ -4,6 +4,8 @@
  * id, and that id is kept under USER_ID, so getUser, persistUser and clearUserData all depend on
  * the order in which USER_ID is written or reset. Static helpers load JSON dictionary files from
  * the app's files directory with Gson and compute a score ratio.
+ * A short list of recently used accounts is kept under its own key as a JSON array. It is updated
+ * whenever a user is persisted and survives logout, so a login screen can offer earlier accounts.
  */
 package com.bridarel.langooo.user;
 
@@ -28,16 +30,27 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Most methods are thin get and set pairs over single PrefUtils keys, each with its own default
- * value.
+ * value. The recent account list is the exception: it is one JSON string that is read, changed and
+ * written back as a whole.
  */
 public class UserCache {
 
     private static UserCache instance;
     /** 内存缓存 */
     public HashMap<String, Object> cache = new HashMap<String, Object>(); // 全局缓存
+
+    /** Preference key of the recent account list, stored as a JSON array string. */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /** Largest number of accounts the recent list keeps; older entries are dropped. */
+    public static final int MAX_RECENT_ACCOUNTS = 5;
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_LAST_USED = "lastUsed";
 
     /**
      * 单利模式实例化
@@ -90,6 +103,8 @@
             PrefUtils.putInt(Keys.USER_ID, user.getUid());
             PrefUtils.saveObject(user,"user" + user.getUid());
             PrefUtils.putString(Keys.KEY_MOBILE,user.getTelephone());
+            // The session keys are written first; the recent list is only a record of them.
+            rememberAccount(user);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +115,8 @@
      */
     public void clearSession() {
         // Runs the reserved clear, then user data, then the account keys. Only user data depends
-        // on a stored value.
+        // on a stored value. The recent account list is left in place on purpose, so earlier
+        // accounts can still be offered after logout; clearRecentAccounts removes it.
         clearReserved();
         clearUserData();
         clearAccounts();
@@ -116,7 +132,8 @@
      */
     public void clearUserData() {
         // The user object must be removed before USER_ID is reset to 0 below, because the key is
-        // built from the current id.
+        // built from the current id. The mobile number is blanked here, but the recent account
+        // list still holds it.
         PrefUtils.remove("user" +getUserId());
         PrefUtils.putString(Keys.KEY_MOBILE, "");
         PrefUtils.putInt(Keys.USER_ID, 0);
@@ -127,6 +144,52 @@
     }
 
     public void clearReserved() {
+    }
+
+    // ////////////////////////// recent accounts ///////////////////////////////////
+
+    /**
+     * Returns the accounts used on this device, most recently used first. The list holds at most
+     * MAX_RECENT_ACCOUNTS entries. It is empty, never null, when nothing is stored or the stored
+     * text cannot be read.
+     */
+    public List<RecentAccount> getRecentAccounts() {
+        return readRecentAccounts();
+    }
+
+    /**
+     * Returns the most recently used account, or null when the list is empty. A login screen can
+     * use its mobile number to prefill the input after logout.
+     */
+    public RecentAccount getLastAccount() {
+        List<RecentAccount> accounts = readRecentAccounts();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Removes one account from the recent list, for example when the user deletes it on the login
+     * screen. The stored user object and the current session are not touched, so a logged in
+     * account comes back the next time its user data is saved.
+     */
+    public void removeRecentAccount(int uid) {
+        List<RecentAccount> accounts = readRecentAccounts();
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getUid() == uid) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeRecentAccounts(accounts);
+        }
+    }
+
+    /**
+     * Forgets every recent account. clearSession does not call this, so logout keeps the list.
+     */
+    public void clearRecentAccounts() {
+        PrefUtils.remove(KEY_RECENT_ACCOUNTS);
     }
 
     public static  String getFilesDirPath(){
@@ -326,6 +389,83 @@
         return PrefUtils.getString(Keys.USER_ACCESS_TOKEN, "");
     }
 
+    /**
+     * Moves the given user to the front of the recent list, adding it when it is new, and trims
+     * the list to MAX_RECENT_ACCOUNTS. An empty telephone does not overwrite a mobile number that
+     * was stored for the same uid earlier.
+     */
+    private void rememberAccount(UserBean user) {
+        int uid = user.getUid();
+        // 0 is the id used after logout, so it never names a real account.
+        if (uid <= 0)
+            return;
+        String mobile = user.getTelephone();
+        List<RecentAccount> accounts = readRecentAccounts();
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            RecentAccount account = accounts.get(i);
+            if (account.getUid() == uid) {
+                if (TextUtils.isEmpty(mobile)) {
+                    mobile = account.getMobile();
+                }
+                accounts.remove(i);
+            }
+        }
+        accounts.add(0, new RecentAccount(uid, mobile == null ? "" : mobile, System.currentTimeMillis()));
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeRecentAccounts(accounts);
+    }
+
+    private List<RecentAccount> readRecentAccounts() {
+        List<RecentAccount> accounts = new ArrayList<>();
+        String json = PrefUtils.getString(KEY_RECENT_ACCOUNTS, "");
+        if (TextUtils.isEmpty(json)) {
+            return accounts;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null)
+                    continue;
+                int uid = item.optInt(FIELD_UID, 0);
+                if (uid <= 0)
+                    continue;
+                accounts.add(new RecentAccount(uid, item.optString(FIELD_MOBILE, ""),
+                        item.optLong(FIELD_LAST_USED, 0)));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as an empty list; the next write replaces it.
+            e.printStackTrace();
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void writeRecentAccounts(List<RecentAccount> accounts) {
+        // An empty list removes the key, so it reads back the same as never having been written.
+        if (accounts.isEmpty()) {
+            PrefUtils.remove(KEY_RECENT_ACCOUNTS);
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (RecentAccount account : accounts) {
+                JSONObject item = new JSONObject();
+                item.put(FIELD_UID, account.getUid());
+                item.put(FIELD_MOBILE, account.getMobile());
+                item.put(FIELD_LAST_USED, account.getLastUsedTime());
+                jsonArray.put(item);
+            }
+        } catch (JSONException e) {
+            // The previous list stays stored rather than a partly built one.
+            e.printStackTrace();
+            return;
+        }
+        PrefUtils.putString(KEY_RECENT_ACCOUNTS, jsonArray.toString());
+    }
+
     public static float computeScore(int unitScore, float teacherScore) {
         // Returns 0 when either input is 0, which also avoids dividing by zero below.
         if (unitScore == 0 || teacherScore == 0) return 0;
@@ -334,4 +474,38 @@
         float ratio = (float) unitScore / 100;
         return teacherScore / (ratio * 2);
     }
+
+    /**
+     * One entry of the recent account list. Instances are read-only snapshots; the list itself is
+     * changed only through UserCache.
+     */
+    public static class RecentAccount {
+        private final int uid;
+        private final String mobile;
+        private final long lastUsedTime;
+
+        RecentAccount(int uid, String mobile, long lastUsedTime) {
+            this.uid = uid;
+            this.mobile = mobile;
+            this.lastUsedTime = lastUsedTime;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        /**
+         * The mobile number last known for this account, or an empty string when none was saved.
+         */
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * Time in milliseconds at which this account's user data was last saved on this device.
+         */
+        public long getLastUsedTime() {
+            return lastUsedTime;
+        }
+    }
 }
